The divider grid only draws its lines correctly when it has exactly four columns. The rule in dispatchDraw counts cells in fixed groups of four, so a grid set to three or five columns gets lines in the wrong places: a full last row can lose its lines, or cells in a partial row can get them. The gap between a cell and its line is also fixed at 20 px, and callers cannot change it. The lines should follow the grid's actual column count, and the gap should be adjustable, with today's 20 px kept as the default.

Today dispatchDraw walks the children and decides for each one whether to draw a line under it. There are two branches. The first fires when (i + 1) % 4 == 0. The second fires when i + 1 is at most childCount - childCount % 4. Both compare against the literal 4, and so does the inline comment about groups of four. Whatever numColumns the layout sets, the grid treats every four children as one row. The line is drawn at cellView.getBottom() + 20, which hardcodes the gap as well.

With four columns this works. With any other count it does not. Take a three-column grid with 9 children. childCount % 4 is 1, so the second branch covers cells 1 to 8, and the first branch adds nothing new. Cell 9 ends a complete row but gets no line. Now take 7 children in three columns. 7 % 4 is 3, so only cells 1 to 4 qualify, and cells 5 and 6 in the full second row are left bare. The bug is entirely in the assumed column count.

The fix is to ask the grid how many columns it actually lays out. GridView has getNumColumns(), which returns the count it computed during layout, and that value also covers auto_fit grids. Before the first layout it probably still holds AUTO_FIT, a negative value. dispatchDraw would have no children then anyway, but a modulo by a non-positive number is not something I want in a draw pass. So I put the lookup in a small private helper that falls back to 1 when the value is not positive. dispatchDraw then stays readable, and the guard sits in one place.

While I rework the condition, I notice the first branch adds nothing. If i + 1 is a multiple of the column count and does not exceed childCount, it is also no larger than the largest multiple below childCount, which is childCount - childCount % columns. So every cell the first branch accepts, the second accepts too. I collapse both into one test against a precomputed linedCount, and I compute the line's y once instead of writing the same expression twice. With four columns the set of lined cells stays exactly what it is today, so existing four-column screens look the same.

For the gap I add an int field holding the distance in px, initialised to 20, and a setter next to the two existing ones. It follows their pattern: store the value, then invalidate(). The default matches today's literal, so every grid that never calls the setter keeps drawing its lines 20 px below each cell. I considered deriving the gap from getVerticalSpacing(), for example half of it so the line sits in the middle of the row gap. That would silently move the lines on every existing screen and would tie the line to a spacing some layouts may set to zero. An explicit value with the old default is the safer choice. I also considered reading the gap, colour and height from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in the resources, which is outside this class, so the setter is enough for now.

The setter accepts any int, including zero or a negative number. Zero puts the line right on the cell's bottom edge. A negative value draws it inside the cell. Both are legitimate visual choices, so I do not clamp. The value is in px like diverHeight, which keeps the three setters consistent with each other.

Comments have to follow the code. The class header says each of the two setters updates the paint and then redraws. With a third setter that sentence is false, and the new setter does not touch the paint at all, so I reword it. The inline comment in dispatchDraw talks about groups of four and a fixed 20 px. I rewrite it in terms of rows of the grid's column count and the configurable gap, and keep the 10-children example for four columns, because it still holds: 10 % 4 = 2, cells 1 to 8 are lined, cells 9 and 10 are not.

One more point about getChildCount(). In a GridView it counts attached children, not adapter items. onMeasure here expands the height so every row is laid out, which probably means every item is a child and child index equals position. I do not change that assumption; I only stop pretending the row length is four.

A test should pin down a few cases. For three columns with 9 children, all nine cells get a line, where today cell 9 gets none. For three columns with 7 children, cells 1 to 6 get lines and cell 7 does not, where today 5 and 6 were skipped. For four columns with 10 children, cells 1 to 8 get lines, unchanged. A one-column grid should line every cell. After setDiverOffset(8), lines should be drawn 8 px below each cell's bottom, and without the call they should stay 20 px below. These can be checked by drawing into a recording or mocked Canvas and inspecting the drawLine coordinates.

No public method changes signature. setDiverColor and setDiverHeight behave as before, and the only new thing a caller can reach is setDiverOffset. Existing four-column users see no difference. Grids with another column count now get their lines under every complete row, which is the behaviour the reworded class header promises.

@@ -1,7 +1,8 @@
 /*
- * Grid that draws a horizontal line under its cells and measures itself tall enough to show every
- * row. dispatchDraw paints the lines after the children are drawn. It uses a paint built in the
- * constructor, and each of the two setters updates that paint and then redraws.
+ * Grid that draws a horizontal line under the cells of every complete row and measures itself tall
+ * enough to show every row. dispatchDraw paints the lines after the children are drawn, using the
+ * grid's actual column count. It uses a paint built in the constructor; the color and height
+ * setters update that paint, the offset setter moves the lines, and each of them then redraws.
  */
 package com.velnorel.lemon.widget;
 
@@ -29,6 +30,10 @@
      * it is applied to the paint.
      */
     private int diverColor = R.color.color_e4e4e4;
+    /**
+     * Distance in px between a cell's bottom and the line drawn under it.
+     */
+    private int diverOffset = 20;
 
     public DividerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +51,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        int columns = getDividerColumns();
         int childCount = getChildCount();
+        // Counting cells in rows of the grid's column count, only the cells in a last incomplete
+        // row get no line. With 4 columns and 10 children, 10 % 4 = 2, so cells 1–8 are lined and
+        // cells 9–10 are not; with 8 children every cell is lined. Each line sits diverOffset px
+        // below the cell's bottom and spans the cell's width.
+        int linedCount = childCount - childCount % columns;
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            // Counting cells in groups of four, only the cells in a last incomplete group get no
-            // line. With 10 children, 10 % 4 = 2, so cells 1–8 are lined and cells 9–10 are not;
-            // with 8 children every cell is lined. Each line sits 20 px below the cell's bottom
-            // and spans the cell's width.
-            if ((i + 1) % 4 == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom() + 20, cellView.getRight(), cellView.getBottom() + 20,
-                        paint);
-            } else if ((i + 1) <= (childCount - childCount % 4)) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom() + 20, cellView.getRight(), cellView.getBottom() + 20,
-                        paint);
+            if ((i + 1) <= linedCount) {
+                int lineY = cellView.getBottom() + diverOffset;
+                canvas.drawLine(cellView.getLeft(), lineY, cellView.getRight(), lineY, paint);
             }
         }
     }
@@ -69,6 +73,15 @@
         // height of all its rows.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Column count used to group cells into rows. Before the first layout the grid may still
+     * report AUTO_FIT, so anything below one is treated as a single column.
+     */
+    private int getDividerColumns() {
+        int columns = getNumColumns();
+        return columns > 0 ? columns : 1;
     }
 
     /**
@@ -92,4 +105,14 @@
         paint.setStrokeWidth(diverHeight);
         invalidate();
     }
+
+    /**
+     * 设置分割线与单元格底部的距离（px）
+     *
+     * @param diverOffset
+     */
+    public void setDiverOffset(int diverOffset) {
+        this.diverOffset = diverOffset;
+        invalidate();
+    }
 }
